A message that carries several query elements can only be read in part. The helper hands back the first query as its own document and offers no way to reach the rest, although ctl elements can already be fetched all together. Callers should be able to get every query element in document order, each as the root of its own document, with null when the message has none, just as for ctl. The extraction logic is also repeated for each case and should behave as one. Existing lookups for ctl and query must return what they return today.

The gap is in the query lookup. It calls getElementsByTagName("query"), tests that the length is greater than zero, and then takes item(0). Whatever follows that first element is found by the DOM and ignored. For ctl there are two forms, one that copies only the first element and one that fills a Document array with all of them. Query has only the first form, so a caller that wants the second query has to walk the DOM itself.

Take a message of the shape <su><query id="1"/><query id="2"/></su>. The present lookup finds a list of length 2, copies item(0), and returns a document whose root is the query with id 1. The query with id 2 is dropped without any sign to the caller. With the new method the same input gives an array of length 2: index 0 has the root with id 1, index 1 the root with id 2. The single lookup still gives id 1 alone.

The obvious move is to copy the ctl array code and change the tag name. I do not want that, because the same procedure already stands in three places: create a document, catch ParserConfigurationException, print the stack trace, return null, clone the node deeply, adopt the clone, append it. A fourth copy would make the next correction a matter of finding all four. So I pull the procedure together first and let the new method rest on it.

The smallest common piece is copying one node into a fresh document, and that becomes copyToNewDocument. It keeps the error handling that the three places share: a failure to create the document prints the trace and yields null. I prefer this to letting the exception out, since neither single lookup nor the array loop throws it today, and each would need its own catch again. The comment that explains why the node is cloned and adopted before appendChild moves along with the code it describes.

Both single lookups then shrink to one return statement inside their existing length test. For <su><ctl a="1"/></su> the present lines clone the ctl, adopt it, append it and return a document whose root is the ctl with a equal to 1. The new lines do the same steps in the same order, only through the shared method. When no element matches, the length test fails and the final return null is reached exactly as before. UdpConnection depends on this path, passing its parsed document to getCtlDoc, so it matters that nothing shifts there.

The second shared piece is the loop over all matches. The present loop is tied to ctl only by the literal in getElementsByTagName and by the wording of one comment. I let the public ctl method end by delegating, and the loop itself becomes a private method that takes the tag name. The comment about index order and nesting is reworded to speak of matching elements, because it would be untrue for a query array if it still said ctl.

Inside the loop the shared copy can return null, and that has to be handled on purpose. Today a ParserConfigurationException halfway through returns null for the whole call and discards the documents already built. If I only assigned the result, the array could go out with a null hole in it, or the log statement would fail with a NullPointerException when it asks for the root. So the loop checks each result and returns null at the first failure, which is the present behaviour.

The log statement in that loop deserves a closer look. It currently runs cloneNode(true) and adoptNode a second time on the source node, just to obtain something to print. That is a full deep copy of every element, which belongs to the new document without being attached to it, and it is thrown away at once. I log the root element of the copy that was just built. It has the same node name, so with the DOM implementation in the JDK the text after "docToConvert=" should stay the same, a bracketed name followed by null. The cost of the second copy goes away.

Nesting is the edge case most likely to surprise someone. getElementsByTagName returns descendants at any depth, so <su><query id="1"><query id="2"/></query></su> gives two documents: the first contains both elements, the second only the inner one. Loops over ctl already work this way, and the comment there says so. I keep the same rule for query, since two array methods that differ on nesting would be harder to use than one rule that is slightly odd.

For the empty result I also follow ctl. The array form returns null, not an array of length zero, when nothing matches. An empty array would be nicer in a for loop, but changing ctl could break a caller that tests for null, and having query differ would invite mistakes. The Javadoc on the new method states this plainly. A null document is logged and gives null as well. The single lookup, by contrast, calls getElementsByTagName on its argument straight away, and I leave that as it is.

I considered one generic public method that takes a tag name and nothing query-specific. It would be shorter, but it would spread the protocol's element names over the callers, while the methods here name the element they fetch. Keeping the tag parameter in private methods gives the reuse without that. It also means no existing signature changes.

One thing lies outside these lines. DocumentHelper extends XmlHelper, so a new public method is inherited there. A clash would need a method of the same name and parameters with a different return type or narrower access, which is unlikely but still has to be checked. The two private methods cannot clash in that way. Document creation still goes through createDocument(), so an override of it in a subclass, if there is one, keeps taking effect for every copy.

The source document stays untouched in all paths, because only the clone is adopted and appended. This matters more with an array: the NodeList is live, so moving the nodes themselves out of the source would shorten the list while the loop runs and skip elements. The clone avoids that, and it also allows a caller to fetch the first query and then all of them from the same parsed document and get consistent answers.

A test should pin down the new method with two sibling queries, checking length, order and the root of each document, then with one query, with none, and with a nested pair. It should assert that the source still holds all its query elements afterwards. For the rewritten parts I want the same inputs with ctl: the first lookup returns the first element only, the array form returns every one, and both return null when ctl is absent. Those cases guard the promise that existing results do not move.

@@ -115,6 +115,28 @@
         return strValue;
     }
 
+    /**
+     * Copies one node into a new document, where it becomes the root.
+     *
+     * @return null when the new document cannot be created
+     */
+    private Document copyToNewDocument(Node node) {
+        Document newDocument = null;
+
+        try {
+            newDocument = createDocument();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The node belongs to the source document, so it is deep-cloned and adopted before
+        // appendChild; the source document is left unchanged.
+        newDocument.appendChild(newDocument.adoptNode(node.cloneNode(true)));
+
+        return newDocument;
+    }
+
     public String getCommand(Document _Document) {
         NodeList nodeList = _Document.getElementsByTagName("todo");
         if (nodeList.getLength() > 0)
@@ -126,26 +148,9 @@
         // Only the first ctl element in document order is copied; any later ones are dropped.
         NodeList sourceNodes = sourceDoc.getElementsByTagName("ctl");
         if (sourceNodes.getLength() > 0) {
-            Node node = sourceNodes.item(0);
-
-            Document docToConvert = null;
-
-            try {
-                docToConvert = createDocument();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // The node belongs to the source document, so it is deep-cloned and adopted before
-            // appendChild; the source document is left unchanged.
-            Node newNode = docToConvert.adoptNode(node.cloneNode(true));
-
             // The copied ctl becomes the root of the new document; e.g. <su><ctl a="1"/></su>
             // yields <ctl a="1"/>.
-            docToConvert.appendChild(newNode);
-
-            return docToConvert;
+            return copyToNewDocument(sourceNodes.item(0));
         }
         return null;
     }
@@ -162,27 +167,30 @@
             return null;
         }
 
-        NodeList sourceNodes = sourceDoc.getElementsByTagName("ctl");
+        return copyAllToNewDocuments(sourceDoc, "ctl");
+    }
+
+    /**
+     * Copies every element with the given tag name into a new document of its own.
+     *
+     * @return null when no element matches or a new document cannot be created
+     */
+    private Document[] copyAllToNewDocuments(Document sourceDoc, String tagName) {
+        NodeList sourceNodes = sourceDoc.getElementsByTagName(tagName);
         int length = sourceNodes.getLength();
         if (length > 0) {
             Document[] docsToConvert = new Document[length];
-            // Index i holds the i-th ctl in document order, each in its own new document, so a
-            // nested ctl also appears inside its parent's copy.
+            // Index i holds the i-th matching element in document order, each in its own new
+            // document, so a nested match also appears inside its parent's copy.
             for (int i = 0; i < docsToConvert.length; i++) {
 
-                Node node = sourceNodes.item(i);
-
-                try {
-
-                    docsToConvert[i] = createDocument();
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                docsToConvert[i] = copyToNewDocument(sourceNodes.item(i));
+                if (docsToConvert[i] == null) {
                     // A failure discards the documents built so far and returns null.
                     return null;
                 }
-                docsToConvert[i].appendChild(docsToConvert[i].adoptNode(node.cloneNode(true)));
-
-                LogUtil.i(LOG_TAG, "docToConvert=" + docsToConvert[i].adoptNode(node.cloneNode(true)));
+
+                LogUtil.i(LOG_TAG, "docToConvert=" + docsToConvert[i].getDocumentElement());
             }
 
             return docsToConvert;
@@ -196,23 +204,23 @@
         NodeList nodeList = _Document.getElementsByTagName("query");
 
         if (nodeList.getLength() > 0) {
-            Node node = nodeList.item(0);
-
-            Document docToConvert = null;
-
-            try {
-                docToConvert = createDocument();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            Node newNode = docToConvert.adoptNode(node.cloneNode(true));
-
-            docToConvert.appendChild(newNode);
-
-            return docToConvert;
-        }
-        return null;
+            return copyToNewDocument(nodeList.item(0));
+        }
+        return null;
+    }
+
+    /**
+     * Copies every query element, in document order, each into its own new document.
+     * getQueryDoc returns only the first of them.
+     *
+     * @return null for a null document and for one without query elements, never an empty array
+     */
+    public Document[] getQueriesFromDoc(Document sourceDoc) {
+        if (sourceDoc == null) {
+            LogUtil.e(LOG_TAG, "get null QueriesDoc!");
+            return null;
+        }
+
+        return copyAllToNewDocuments(sourceDoc, "query");
     }
 }
